Checkin coin amounts are only available as a raw list. Any screen that wants the amount for a given day has to turn the day into a list position itself and cope with a missing list, a list that is too short, or an empty slot. The config should answer by day number, counting from one: how many coins that day gives, whether the day has an amount at all, and how many coins the days up to and including it give together. Days without an amount count as zero and never fail. The existing list getter and setter keep working as they do.

The coins a user gets for checking in sit in checkinCoinList, a private list of Integer. The only ways to it are a getter that returns the stored reference and a setter that keeps whatever object it is given. The getter's own comment says the result is null until a list is set, so every reader inherits that case along with the usual risks of indexing into a list whose length comes from elsewhere.

The checkin screen shows how this plays out: it fills the label for day four by taking element 3 of the list directly. That tells me two things. The list holds one entry per day with day one first, and the shift from day number to position is done by hand at the point of use. Nothing in the config states that convention, so the next screen that needs an amount has to work it out again.

The need, then, is a lookup that speaks in days. I want three answers from the config: the coins for one day, whether that day has an amount, and the running total from day one up to a day. The first is what a day label wants. The second separates a day configured as zero from a day that is not configured, which the first cannot do because it gives 0 for both. The third probably suits a summary beside the checkin days, and it belongs here because it needs the same rules for gaps.

Take a list of 10, 20, 30 and ask about day four. Today a caller writes getCheckinCoinList().get(3), and that throws IndexOutOfBoundsException because the last valid position is 2. With the new methods, hasCoin4CheckinDay(4) is false, coin4CheckinDay(4) is 0 and coinThroughCheckinDay(4) is 60, since the total stops at the end of the list. Before any list is set, the same call today fails on a null reference, while the lookups give false, 0 and 0.

Gaps inside the list matter too, because the element type is Integer and an entry can be null. With 10, 20, null, 40, reading position 2 into an int today throws on unboxing. Under the new rules day three has no amount and counts as 0, day four still gives 40, and the total through day four is 70. I put all the conditions into hasCoin4CheckinDay and let the other two build on it, so the meaning of a configured day is written once. The conditional in coin4CheckinDay only unboxes an entry after that check has passed.

Day numbers below one need a defined answer as well. Day 0 would map to position -1, so the check requires day to be at least 1 and reports no amount otherwise. The total for day 0 or a negative day is 0 because its loop never starts. At the other end, I cap the last day at the list size, so a very large day number does not walk through days that cannot exist.

I considered making the getter friendlier instead, for example by returning an empty list when none is set or by padding short lists. Either would change what present callers receive, and the getter is documented as handing out the stored reference, so an edit made by a caller reaches the config. Padding would also invent entries. Separate lookups leave that contract alone, and the day-four label keeps getting exactly the element it gets today until someone chooses to move it over.

Naming follows the helpers already next to the insertion point, such as showFullScreen4Checkin, which use the digit and carry no get prefix. There is a practical side to avoiding get: a config like this is probably filled from server data by a mapping library, and some of those treat getters as properties. All three methods take an argument and add no field, so the set of stored values stays as it is. I still keep the names clear of the bean pattern, which costs nothing.

The comments need attention because some of them become incomplete. The note on checkinList contrasts it with checkinCoinList as something reached through a getter and setter, and now there is a third route. The field itself has no comment, so that is where the day-one-first order should be written down. The setter's comment says later changes to the caller's list show through the getter; they show through the lookups as well, since those read the live list on every call and keep no copy. The class summary deserves a sentence too.

A test should pin the boundaries: no list set, day 0, day 1, the last day, one day past the end, and a null entry in the middle. It should check a day configured as 0, where the amount is 0 but the presence check is true. It should also change the list after passing it to the setter and confirm that both the single amount and the total follow, because that is the documented sharing behaviour. One assertion that getCheckinCoinList still returns the same object guards the existing contract.

@@ -5,7 +5,9 @@
  * read directly. Video behaviour is coded in two ints: checkVideoType drives the checkin helpers
  * and npVideoType drives the newcomer helpers. getCountdown derives its result from two fields
  * with a fixed fallback instead of returning one field. Notice entries are QfqNoticeModel name and
- * value pairs kept in noticeList.
+ * value pairs kept in noticeList. Checkin coins are kept one entry per day in checkinCoinList;
+ * hasCoin4CheckinDay, coin4CheckinDay and coinThroughCheckinDay answer by day number, counted
+ * from 1, and treat a day without an entry as worth nothing.
  */
 package app.reward2;
 
@@ -26,9 +28,14 @@
     public boolean checkinCloseAD;
     private boolean checkinIsOpen;
     /**
-     * Public and read directly, unlike checkinCoinList, which goes through a getter and setter.
+     * Public and read directly, unlike checkinCoinList, which goes through a getter, a setter and
+     * the day lookups.
      */
     public List<Integer> checkinList;
+    /**
+     * Coins per checkin day, day one first, so day n sits at position n - 1. It may be null,
+     * shorter than the days on screen, or hold null entries; the day lookups allow for all three.
+     */
     private List<Integer> checkinCoinList;
     public boolean activate;
     public int dwVideoType;
@@ -66,7 +73,7 @@
 
     /**
      * Returns the stored reference, so edits made by the caller change this config too; it is null
-     * until a list is set.
+     * until a list is set. To read the amount for one day, coin4CheckinDay is the safer choice.
      */
     public List<Integer> getCheckinCoinList() {
         return this.checkinCoinList;
@@ -182,6 +189,40 @@
         return this.checkVideoType == 2;
     }
 
+    /**
+     * Tells whether checkinCoinList holds an amount for the day, counted from 1. A day set to 0
+     * coins gives true; a day below 1, past the end of the list or with a null entry gives false.
+     */
+    public boolean hasCoin4CheckinDay(int day) {
+        List<Integer> coinList = this.checkinCoinList;
+        return coinList != null && day >= 1 && day <= coinList.size()
+                && coinList.get(day - 1) != null;
+    }
+
+    /**
+     * Coins for one checkin day, counted from 1; 0 when the day has no amount. Use
+     * hasCoin4CheckinDay to tell that apart from a day set to 0.
+     */
+    public int coin4CheckinDay(int day) {
+        return hasCoin4CheckinDay(day) ? this.checkinCoinList.get(day - 1) : 0;
+    }
+
+    /**
+     * Coins of day one up to and including the given day added together. Days without an amount
+     * add nothing, and a day past the end of the list gives the total of the whole list.
+     */
+    public int coinThroughCheckinDay(int day) {
+        if (this.checkinCoinList == null) {
+            return 0;
+        }
+        int lastDay = Math.min(day, this.checkinCoinList.size());
+        int total = 0;
+        for (int i = 1; i <= lastDay; i++) {
+            total += coin4CheckinDay(i);
+        }
+        return total;
+    }
+
     public void setAutoEjectWindow(boolean isAutoEjectWindow) {
         this.isAutoEjectWindow = isAutoEjectWindow;
         logTitleChange(0.10333530031740124d, "atluoj");
@@ -198,7 +239,7 @@
 
     /**
      * Keeps the caller's list object, so later changes to that list show through
-     * getCheckinCoinList.
+     * getCheckinCoinList and the day lookups. The first entry belongs to day one.
      */
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
